On the auto refund screen, the rules for confirming a choice are hard to follow. The refund type is turned into a bare 4 or 2 in one place, and another place tests for 4 to decide whether the screen reports success when it closes. The positive action is also written twice with almost the same body, and the popup code is named as if it performed authentication. Make the popup and the result for each refund type readable in one spot, with names that say what happens. Popups, result codes and analytics must stay exactly as they are.

When a refund request returns a non-null response, the present code tracks the analytics event and then runs a `when` over `type`. `RefundType.ORIGINAL_PAYMENT` calls `authenticate(4)`, `RefundType.REFUSE_REFUND` calls `authenticate(2)`, and every other type does nothing. `authenticate` then compares its argument with 4 to choose the positive action, and passes the same number to `show`.

The awkward part is that one decision is split across two functions and joined only by an integer. The caller knows the refund type, but `authenticate` receives a number and has to work out from it what the user chose. Someone who reads `requestCode == 4` needs the comment above the function to learn that it means the original payment. If the code for that popup ever changed at the call, the comparison would silently stop matching, and the screen would finish without reporting `RESULT_OK`.

The two `Runnable` branches add to this. Both end in `finish()`, and the only real difference is the `setResult(RESULT_OK)` call in the first. The names mislead as well: `biometricHelper` holds a `MessageSentPopup`, and `authenticate` only sets a click action and shows that popup. Nothing in these lines authenticates anyone, so a reader looking for the confirmation step would probably pass over them.

I will let the function take the `RefundType` itself and call it `showConfirmation`. It maps the type to a request code once, and returns early for any type that has no popup. The positive action becomes a single `Runnable` that sets `RESULT_OK` only for `ORIGINAL_PAYMENT` and then always calls `finish()`. The property becomes `confirmationPopup`, and the two numbers become private constants beside `REQUEST_CODE_NONE`. The call after the analytics event shrinks to `showConfirmation(type)`.

A smaller step would be to name the constants and keep passing an integer. That explains the 4, but the function would still have to deduce the refund type from a popup code, so the fragile link would remain. Passing a second boolean argument for the result would remove the comparison, yet it would leave the caller responsible for keeping two values consistent. The type already carries everything needed, so handing it over is the simplest option.

Two examples show that behaviour holds. With `ORIGINAL_PAYMENT`, the present code calls `show(4, true)`, and the positive click sets `RESULT_OK` and finishes. The new code picks `REQUEST_CODE_ORIGINAL_PAYMENT`, which is 4, makes the same `show` call, and its click does the same two things in the same order. With `REFUSE_REFUND`, both versions call `show(2, true)`, and the click only finishes, so this action still sets no result of its own.

The remaining case is a type that is neither of the two. Today the empty `else` branch means the event is tracked but no popup is created or shown. The early `return` comes before the first use of `confirmationPopup`, so the lazy popup stays uncreated there too, and tracking still happens first because it precedes the call. The check on `type` now runs when the user clicks and not when the action is built, but `type` is a parameter that cannot be reassigned, so the answer is the same. The action is still assigned before `show` on every call, which matters because the popup instance is reused.

Outside this class little can be affected. `ViewClickListener` reads `REQUEST_CODE_NONE` and calls `requestRefund` with `ORIGINAL_PAYMENT`, and both keep their names and signatures; everything renamed is private. A test should pin down the request code passed to `show` for each of the two types, that the positive click yields `RESULT_OK` for the original payment only, that the activity finishes in both cases, and that any other type tracks the event without showing a popup. The comment about the positive action also has to speak of the refund type, since the code no longer tests for 4.

@@ -31,6 +31,8 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val REQUEST_CODE_REFUSE_REFUND = 2
+        private const val REQUEST_CODE_ORIGINAL_PAYMENT = 4
     }
 
     private val viewModel : AutoRefundViewModel by viewModels()
@@ -40,25 +42,26 @@
      */
     private val loadingDialog: ProgressController by lazy { ProgressController(this) }
 
-    private val biometricHelper by lazy { MessageSentPopup(this) }
+    private val confirmationPopup by lazy { MessageSentPopup(this) }
 
     private lateinit var binding : AutoRefundBinding
 
-    // Shows the confirmation popup for the chosen refund; 4 is used for the original payment
-    private fun authenticate(requestCode: Int) {
+    // Shows the confirmation popup that belongs to the chosen refund; other types show none
+    private fun showConfirmation(type: RefundType) {
+        val requestCode = when (type) {
+            RefundType.ORIGINAL_PAYMENT -> REQUEST_CODE_ORIGINAL_PAYMENT
+            RefundType.REFUSE_REFUND -> REQUEST_CODE_REFUSE_REFUND
+            else -> return
+        }
         // The positive action is set before show, so it is in place when the popup appears; only
-        // request code 4 also reports RESULT_OK to the caller.
-        biometricHelper.onPositiveClick = if (requestCode == 4) {
-            Runnable {
+        // a refund to the original payment also reports RESULT_OK to the caller.
+        confirmationPopup.onPositiveClick = Runnable {
+            if (type == RefundType.ORIGINAL_PAYMENT) {
                 setResult(RESULT_OK)
-                finish()
             }
-        } else {
-            Runnable {
-                finish()
-            }
+            finish()
         }
-        biometricHelper.show(requestCode, true)
+        confirmationPopup.show(requestCode, true)
     }
 
     fun requestRefund(type: RefundType) {
@@ -85,13 +88,7 @@
                     loadingDialog.hide()
                     if (response != null) {
                         viewModel.analytics.track(AnalyticsEvent.ACTION_COMPENSATION_SELECTED, "Answer", true)
-                        when (type) {
-                            RefundType.ORIGINAL_PAYMENT -> authenticate(4)
-                            // Request code 2 leads to a popup whose positive action finishes
-                            // without setting a result.
-                            RefundType.REFUSE_REFUND        -> authenticate(2)
-                            else                            -> {}
-                        }
+                        showConfirmation(type)
                     } else {
                         Toast.makeText(this@AutoRefundActivity, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
                     }
